In the marker list fragment, the method that displays the load error is also the one that hides it: three of the four render branches call it with three nulls. A reader has to open it to learn that this means "no error here", and its body checks every argument for null although only one kind of error is ever displayed. Please make hiding the error and displaying it read as distinct operations, and drop the generality nobody uses. What users see in each state, and what a tap on retry does, must stay exactly the same.

showErrorState does two opposite jobs. With a drawable, a text resource and a callback it displays messageImage and messageText; with three nulls it hides both. The loading, content and empty states all use the second form, so showErrorState(null, null, null) stands in three places where the intent is the reverse of what the name says. Only the error branch passes real values, and those are always reloadIcon, StringResources.string.error_unexpected and a lambda that calls retryOnError.

The nullable parameters are what make the body awkward. Both run blocks compute visibility from a null check, install a listener that calls onClick?.invoke(), and then repeat the null check before setting content. For the text, the check only distinguishes the two kinds of call, because the single displaying call always passes a resource. For the image, the check has a second meaning, since reloadIcon is a Drawable? and can be null even when there is an error to display.

I split the method in two. hideErrorState takes no arguments and is what the three non-error states call. showErrorState keeps its name but takes only a non-null onRetry callback, and it uses the icon and the message directly. I considered giving the existing parameters null defaults, so that the hiding calls would shrink to showErrorState(). That would read even worse, because a bare call with that name would hide the error. I also considered hiding the error once at the start of renderState, but then each render of an error would hide both views and display them again, so I prefer one explicit call per state.

Take a render where isLoading is true, following an error. Today showErrorState(null, null, null) calls setVisible(false) on both views, because drawable != null and textRes != null are both false, and it replaces the old retry listener with one whose onClick is null. With the split, hideErrorState calls setVisible(false) on both views and sets their click listeners to null. Either way the views end up hidden and the earlier retry callback is gone. Clearing the listeners matters beyond tidiness: the retry lambda captures a viewState, and a hidden view should not keep holding it.

Now take a render with isLoading false and a throwable whose message is "timeout". Today the call passes the icon, the text resource and the lambda, so both views become visible when the icon has loaded, and a tap on either one reaches retryOnError with that same viewState. The new call is showErrorState { retryOnError(viewState) }, with the same lambda, so the comment about capturing this viewState remains true. Both views share one View.OnClickListener, which calls onRetry.

The edge case to preserve is a null reloadIcon. At present the image is then hidden and setImageDrawable is not called, while the text is still displayed and still accepts the tap. I keep that by leaving setVisible(reloadIcon != null) on the image and setting the drawable only through a safe call. For the text no check is needed any more, so it is simply made visible and given the message. reloadIcon is still read only when an error is displayed, because hideErrorState never touches it.

The order of calls inside each state stays as it is: hideErrorState sits exactly where the three-null call stood, next to the progress bar and loader calls around it. The @StringRes annotation was used only on the removed textRes parameter, so its import goes too. The documentation comment that explains the meaning of passing all nulls has to be replaced, and each of the two methods gets its own. Both methods are private, so no host code is affected.

A test should pin down the transitions rather than the helpers. After an error state, rendering loading, empty or content should leave messageImage and messageText hidden. Rendering two errors in a row and then tapping the text should invoke the retry once, with analytics receiving the message of the second error.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
-import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -182,7 +181,7 @@
         when {
             viewState.isLoading -> {
                 binding.recyclerView.gone()
-                showErrorState(null, null, null)
+                hideErrorState()
                 binding.progressBar.visible()
                 binding.loaderView.showLoading()
                 // The list is hidden here, so atTop is forced to true instead of being measured.
@@ -195,7 +194,7 @@
                 binding.loaderView.showLoading()
                 // The retry lambda captures this viewState, so analytics reports the message of
                 // the error that was actually shown.
-                showErrorState(reloadIcon, StringResources.string.error_unexpected) { retryOnError(viewState) }
+                showErrorState { retryOnError(viewState) }
                 atTop = true
             }
 
@@ -206,7 +205,7 @@
             else -> {
                 binding.progressBar.invisible()
                 binding.loaderView.showLoading()
-                showErrorState(null, null, null)
+                hideErrorState()
                 adapter.updateItems(viewState.markers, viewState.query)
                 binding.recyclerView.visible()
                 // This is the only branch that measures the real scroll position. The others
@@ -242,29 +241,41 @@
         binding.progressBar.invisible()
         binding.recyclerView.gone()
         binding.root.contentDescription = getString(StringResources.string.empty_blocknote_message)
-        showErrorState(null, null, null)
+        hideErrorState()
         binding.loaderView.visible()
         atTop = true
     }
 
     /**
-     * Passing all nulls hides both views. The image and the text share one click callback, and
-     * each click listener does nothing when onClick is null.
-     */
-    private fun showErrorState(drawable: Drawable?, @StringRes textRes: Int?, onClick: (() -> Unit)?) {
+     * Shows the reload icon and the error text, which share one click listener. If the icon could
+     * not be loaded, the image stays hidden and only the text is shown.
+     */
+    private fun showErrorState(onRetry: () -> Unit) {
+        val clickListener = View.OnClickListener { onRetry() }
         binding.messageImage.run {
-            setVisible(drawable != null)
-            setOnClickListener { onClick?.invoke() }
-            if (drawable != null) {
-                setImageDrawable(drawable)
-            }
+            setVisible(reloadIcon != null)
+            setOnClickListener(clickListener)
+            reloadIcon?.let { setImageDrawable(it) }
         }
         binding.messageText.run {
-            setVisible(textRes != null)
-            setOnClickListener { onClick?.invoke() }
-            if (textRes != null) {
-                setText(textRes)
-            }
+            setVisible(true)
+            setOnClickListener(clickListener)
+            setText(StringResources.string.error_unexpected)
+        }
+    }
+
+    /**
+     * Hides the image and the text. Their click listeners are cleared too, so the hidden views do
+     * not hold on to the view state captured by the last retry lambda.
+     */
+    private fun hideErrorState() {
+        binding.messageImage.run {
+            setVisible(false)
+            setOnClickListener(null)
+        }
+        binding.messageText.run {
+            setVisible(false)
+            setOnClickListener(null)
         }
     }
 
